When a stream ends or fails by itself, the local player never cleans up the session. If the station closes the connection, the reported state stays PLAYING and nothing plays. After a playback error the state becomes FAILED, but the wake lock, the Wi-Fi lock, audio focus and the headphone-unplug receiver stay held until someone presses stop. On a phone left streaming in a pocket, this drains the battery and keeps focus from other apps. Both cases should end the session the way stop does: a finished stream reports STOPPED, and an error still reports FAILED.

Today a session has exactly one way out, and that is `stop()`. It restores any volume saved by a transient focus loss, abandons focus, unregisters `noisyReceiver`, removes the listener and releases `mExoPlayer`, releases both locks, clears `mCallbackHandler` and reports STOPPED. Callers of `stop()` are `play()` itself, the noisy broadcast, permanent focus loss and, through the service that builds a `LocalPlayer`, the user. Nothing inside the player's own lifecycle reaches it.

The first gap is in `onPlayerStateChanged`, which is empty. A radio stream is live and has no natural end. Still, when the server drops the connection the extractor hits end of input, the single audio track ends, and the player settles in `ExoPlayer.STATE_ENDED`. Because nothing listens for that, the state set at the end of `play()` stays PLAYING. The partial wake lock and the full Wi-Fi lock stay acquired, and focus is still held. The user sees a playing station that is silent, and the device cannot sleep.

The second gap is in `onPlayerError`. It posts a runnable that only calls `setState(State.FAILED)`. The reported state is right, but everything `play()` took is still held. The failed player is still referenced by `mExoPlayer`, the locks are held, the receiver is registered and focus is owned. Things stay this way until something else calls `stop()`. If another app later takes permanent focus, that `stop()` would even overwrite FAILED with STOPPED, which is an odd way to learn about a failure.

Consider one example for each case under the present lines. Say the station's server closes the socket ten minutes into playback. The player reaches `STATE_ENDED`, nothing reacts, the state stays PLAYING and both locks stay held indefinitely. Now say playback is ducked, so music volume 7 was saved and set to 3 by integer halving, and then a codec error occurs. The state turns FAILED, focus is still held, and the volume stays at 3 until the other app abandons its focus and our listener gets GAIN.

The fix I want is to split `stop()` into two parts. One part gives up the session's resources. The other part reports a state. I'll move the whole teardown into a private `releaseSession()` and make `stop()` just call it and then `setState(State.STOPPED)`. The error path can then call `releaseSession()` followed by `setState(State.FAILED)`. That keeps one place where the release order lives, and it stays the same order `stop()` uses today: focus, receiver, player, Wi-Fi lock, wake lock, handler queue.

I considered calling `stop()` from the error runnable and then setting FAILED afterwards. That would briefly report STOPPED and then FAILED. The service's callback would probably see two transitions for one event, and the UI could flicker or treat the failure as a user stop. Separating release from reporting avoids that transient state, so I prefer it.

For the end of stream, `onPlayerStateChanged` will return early for any state other than `ExoPlayer.STATE_ENDED`. For ENDED it posts a runnable to `mCallbackHandler` that calls `stop()`. I'm posting rather than calling directly for the same reason errors are already posted. A user stop or a new `play()` that arrives first clears the handler queue, so a stale end-of-stream notice can never stop a newer session. I'm reporting STOPPED rather than FAILED for the end of stream. The player did not fail; it ran out of input. STOPPED is also the state the rest of the app already reaches after a session ends without error.

`releaseSession()` must be safe to run more than once and from inside a runnable on `mCallbackHandler`. Everything it does is already idempotent in `stop()`. The GAIN call does nothing when `volumeBeforeLoss` is zero. Abandoning focus twice is harmless. The second unregister throws `IllegalArgumentException`, which is caught. Each resource is null-checked and then nulled. Calling `removeCallbacksAndMessages(null)` from within a running callback only drops the other queued messages, which is exactly what I want. A second `onPlayerError` or a trailing StreamTitle post from the dead player cannot land after FAILED.

That also settles the ordering between the two new paths. Suppose an error and an ENDED both get queued. Whichever runnable runs first releases the session and clears the queue, so only one state is reported. Once `releaseSession()` has removed `mExoPlayerListener` and released the player, no further callbacks from it arrive. After a failure, a user pressing stop runs `releaseSession()` again harmlessly and reports STOPPED. A user pressing play runs `stop()` first as it does today and then builds a new session.

With the new lines, the two examples come out differently. The closed connection leads to `STATE_ENDED`, and the posted runnable calls `stop()`. Both locks are released, focus is abandoned, the receiver is unregistered and the state becomes STOPPED. For the ducked error, `releaseSession()` first calls the listener with GAIN, so volume 7 is set back and `volumeBeforeLoss` is cleared. Focus is then abandoned and everything else released, and the state becomes FAILED. One behaviour a caller will notice is that volume is restored immediately on failure rather than when the other app gives focus back.

Several comments have to change with the code so they stay true. The file header says `stop` releases the resources and is reached from two places. It should now describe `releaseSession`, the end-of-stream path and the error path. The comment before `setPlayWhenReady` says a later error turns PLAYING into FAILED, which stays true, but it should add that the session is released and that end of stream leads to STOPPED. The AUDIOFOCUS_LOSS comment says `stop` calls the listener with GAIN; that now happens through `releaseSession`. The comment on `mCallbackHandler` and the one above the queue clearing should also mention end-of-stream posts.

Nothing public changes shape. `stop()` and `play()` keep their package-private signatures. The service still constructs `LocalPlayer` with a context and callback, and the test that reads `mCurrentPlayer` by reflection still gets a `LocalPlayer`. No new import is needed, because `ExoPlayer` is already imported and `STATE_ENDED` is a constant on it.

A Robolectric test should pin down three things. First, invoke `mExoPlayerListener.onPlayerStateChanged(true, ExoPlayer.STATE_ENDED)` after `play()`. Once the main looper runs, the state should be STOPPED and the latest wake lock should report as not held. Second, invoke `onPlayerError` with an `ExoPlaybackException`. The state should end as FAILED, not STOPPED, the wake lock should be released and focus abandoned. A follow-up `stop()` should still move it to STOPPED without throwing. Third, trigger a transient duck before the error and check that the music stream volume is back at its saved value afterwards. It would also be worth checking that a `stop()` issued before the looper runs keeps the queued FAILED from appearing.

@@ -2,9 +2,12 @@
  * Plays a stream on the device with ExoPlayer and reports progress through the shared player state
  * and metadata. play first runs stop to tear down any previous session. It then takes audio focus,
  * a Wi-Fi lock and a partial wake lock, registers for the becoming-noisy broadcast and builds a
- * single-renderer player over an extracting sample source. stop releases these in turn and is also
- * reached from the noisy broadcast and from permanent focus loss. Player errors and stream-title
- * metadata are posted to one handler so that stop can drop any still queued.
+ * single-renderer player over an extracting sample source. releaseSession gives these up in turn.
+ * stop runs it and reports STOPPED; stop is also reached from the noisy broadcast, from permanent
+ * focus loss and from the stream reaching its end. A player error runs releaseSession too but
+ * reports FAILED, so neither a failed nor a finished session keeps locks, focus or the receiver.
+ * Player errors, end of stream and stream-title metadata are posted to one handler so that
+ * releaseSession can drop any still queued.
  */
 package com.valmevo.radiobelgium.radio;
 
@@ -95,7 +98,8 @@
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
         // Set before prepare so playback starts by itself once enough data is buffered; PLAYING is
-        // reported right away and a later player error turns it into FAILED.
+        // reported right away. A later player error releases the session and turns it into FAILED,
+        // and the stream reaching its end stops the session and turns it into STOPPED.
         mExoPlayer.setPlayWhenReady(true);
         mExoPlayer.prepare(audioRenderer);
         setState(State.PLAYING);
@@ -104,9 +108,21 @@
     @Override
     void stop()
     {
-        // Can be called repeatedly. Unregistering a receiver that is not registered throws
-        // IllegalArgumentException, which is ignored here. A volume muted or ducked by a transient
-        // loss is restored as on regain before focus is given up.
+        // Can be called repeatedly, including after a failure already released the session.
+        releaseSession();
+        setState(State.STOPPED);
+    }
+
+    /**
+     * Gives up everything play took without reporting a state, so that both stop and a player
+     * failure end the session the same way and then report STOPPED or FAILED. Can be called
+     * repeatedly and from a runnable posted to mCallbackHandler, whose other messages it drops.
+     */
+    private void releaseSession()
+    {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, which
+        // is ignored here. A volume muted or ducked by a transient loss is restored as on regain
+        // before focus is given up.
         onAudioFocusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         getAudioManager().abandonAudioFocus(onAudioFocusChangeListener);
         try
@@ -133,10 +149,9 @@
             mWakeLock.release();
             mWakeLock = null;
         }
-        // Drops queued FAILED and metadata posts from the released player, so none of them lands
-        // after this STOPPED.
+        // Drops queued FAILED, end-of-stream and metadata posts from the released player, so none
+        // of them lands after the state the caller reports next.
         mCallbackHandler.removeCallbacksAndMessages(null);
-        setState(State.STOPPED);
     }
 
     private AudioManager getAudioManager()
@@ -173,8 +188,8 @@
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // stop also calls this listener with GAIN, restoring any saved volume, before
-                    // abandoning focus.
+                    // stop, through releaseSession, also calls this listener with GAIN, restoring
+                    // any saved volume, before abandoning focus.
                     stop();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -195,8 +210,8 @@
 
 
     /**
-     * Bound to the thread that constructs the player; error and metadata callbacks post here so
-     * they are ordered with stop and can be cancelled by it.
+     * Bound to the thread that constructs the player; error, end-of-stream and metadata callbacks
+     * post here so they are ordered with stop and can be cancelled by it.
      */
     private Handler mCallbackHandler = new Handler();
 
@@ -205,24 +220,40 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
         {
-
-        }
-
-        @Override
-        public void onPlayWhenReadyCommitted()
-        {
-
-        }
-
-        @Override
-        public void onPlayerError(ExoPlaybackException e)
-        {
-            // Posted instead of set directly so that a stop arriving first can discard it.
+            // A live stream has no natural end, but the server closing the connection ends the
+            // track and the player settles in STATE_ENDED with nothing left to play. Without this
+            // the state would stay PLAYING and the locks would be held until the user stops.
+            if (playbackState != ExoPlayer.STATE_ENDED)
+                return;
+            // Posted for the same reason as errors, so that a stop arriving first can discard it.
             mCallbackHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    stop();
+                }
+            });
+        }
+
+        @Override
+        public void onPlayWhenReadyCommitted()
+        {
+
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException e)
+        {
+            // Posted instead of set directly so that a stop arriving first can discard it.
+            mCallbackHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Frees the locks, focus and receiver a dead player would otherwise keep;
+                    // FAILED stays the reported state until the next play or stop.
+                    releaseSession();
                     setState(State.FAILED);
                 }
             });
